The stores screen always lists every shop in the local database, and the toolbar only ever shows the generic stores title. Other screens have no way to open it for a single region, so a user looking for shops in one place has to scroll past everything else. The screen should accept an optional "region_id" string extra. When it is given and not empty, only shops in that region are listed and the toolbar shows the region's localized name next to the usual title. Without the extra, the screen behaves exactly as it does today.

Right now onCreate runs one unconditional query against Shops: "SELECT id, title, descr, icon, phones, site, reg3_city, addr_addr FROM Shops" with no arguments. It then turns every row into a Store. The toolbar title is fixed to the localized stores string, set before the database is even opened. Nothing in onCreate reads the launching Intent, so however the activity is started, the user gets the whole table under the same title. Each row already carries reg3_city, and the loop already resolves that id to a localized name through the Regions table for the address. So the data needed to narrow the list by region is right there. The screen simply offers no way to ask for it.

The natural entry point is an Intent extra. MainActivity starts this activity with a plain Intent. An optional extra leaves that call and any other plain start untouched: getStringExtra returns null and the screen falls back to the current query. I will expose the key as a public constant holding "region_id" so callers do not have to retype the string. I am reading it as a String rather than an int because the loop already treats reg3_city as a string (cursor.getString(6)) and passes it to the Regions lookup as a string argument. Matching that keeps the filter consistent with how the ids already flow. An int extra passed by mistake will come back null from getStringExtra and simply show the full list. That fails soft instead of showing an empty screen.

For the query I will keep the existing column list and positions exactly as they are, and only append " WHERE reg3_city = ?" with the region id bound as an argument when a filter is present. The column-position comment above the query stays true, so the row-reading loop needs no change at all. Binding the value rather than concatenating it follows what the file already does for the user_id lookup in onCreateOptionsMenu and for the Regions lookup. If reg3_city is declared with integer affinity, SQLite should probably still match the text argument against it, since column affinity is applied to the bound operand. That is worth checking against the real schema.

An empty string extra is a case to decide on. Taken literally, it would produce WHERE reg3_city = '', which would most likely match nothing and leave the user facing a blank list. I will treat an empty value the same as a missing one, so the screen only filters when there is an actual id to filter by.

The toolbar title should say which region is being shown. Otherwise a filtered list looks like a broken full list. That needs the region's localized name, which means the title can only be set after the db handle exists. So I will move the setTitle call below the openDatabase line. For the name I will add a small private method that runs the same "SELECT title_" + AppData.lang + " FROM Regions WHERE id = ?" query the loop uses. It returns the string, or null when no row matches. The title becomes the stores string, then ": ", then the region name. When the lookup returns null, either because the id is unknown or because the localized column is NULL, the plain stores title is kept, so the toolbar never reads "...: null".

I considered routing the loop's address building through the same helper to remove the duplicated query. I am deliberately not doing that. The loop appends c.getString(0) directly, so a Regions row whose localized title column is NULL currently produces an address ending in "null". The helper folds that case into its null return. Sharing it would quietly change addresses the screen already shows, and that is not part of this request. The loop stays as it is.

Two example cases. Take shops A with reg3_city "12" and B with reg3_city "7", and a Regions row 12 whose title in the current language is "North". Started from MainActivity with no extra, today and afterwards both A and B are listed and the toolbar shows the stores string alone. Started with region_id "12", today the extra would be ignored and both shops listed. Afterwards only A is listed and the toolbar reads the stores string followed by ": North". With region_id "99" and no such Regions row, only shops whose reg3_city is "99" are listed, probably none, and the title stays plain.

Nothing else needs to move. The options menu logic, which decides whether to show the add item from the user's own shops, works from its own query and is independent of what the list displays. Back and home still start MainActivity. The header comment at the top of the class says it lists every row of Shops. That becomes false once a filter can apply, so it has to be reworded to mention the optional extra and the title suffix.

A test should start the activity three ways and check the adapter's item count and the toolbar title. With no extra it should match today's full count and plain title. With a known region id it should list only that region's shops and show the suffixed title. With an empty or unknown id it should show the full list for empty and the plain title for unknown. A further check that a filtered row's address still ends with the region name would confirm the loop is untouched.

@@ -1,7 +1,9 @@
 /*
- * Lists every row of Shops in a RecyclerView through StoreAdapter, turning each row into a Store
+ * Lists the rows of Shops in a RecyclerView through StoreAdapter, turning each row into a Store
  * with a phone string built from a JSON array and an address joined from addr_addr and a localized
- * region title. The options menu shows the add item only when AppData.user_id owns no shop;
+ * region title. An optional, non-empty "region_id" string extra limits the list to shops whose
+ * reg3_city matches it and appends that region's localized title to the toolbar title; without it
+ * every row is listed. The options menu shows the add item only when AppData.user_id owns no shop;
  * choosing it opens ProfileActivity with is_created set, but only if "Auth" preferences hold a
  * token. Home and back both start MainActivity. The database file lives under external storage,
  * and onCreate keeps its handle in the db field.
@@ -32,6 +34,10 @@
 import org.json.JSONArray;
 
 public class StoresActivity extends AppCompatActivity {
+    // Intent extra holding a Regions id as a string; when present and not empty only shops in
+    // that region are listed.
+    public static final String EXTRA_REGION_ID = "region_id";
+
     SQLiteDatabase db;
     MenuItem addStore;
 
@@ -104,13 +110,34 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(AppData.getStringByLocale(getApplicationContext(), AppData.lang, R.string.stores));
 
         db = SQLiteDatabase.openDatabase(Environment.getExternalStorageDirectory().toString() + "/1cuc/databases/Data.sqlite", null, SQLiteDatabase.OPEN_READWRITE);
+
+        // An empty region id is treated like a missing one, so the full list is shown.
+        String regionFilter = getIntent().getStringExtra(EXTRA_REGION_ID);
+        if (regionFilter != null && regionFilter.isEmpty()) {
+            regionFilter = null;
+        }
+
+        String title = AppData.getStringByLocale(getApplicationContext(), AppData.lang, R.string.stores);
+        if (regionFilter != null) {
+            String regionTitle = getRegionTitle(regionFilter);
+            // An unknown region keeps the plain title instead of appending ": null".
+            if (regionTitle != null) {
+                title += ": " + regionTitle;
+            }
+        }
+        getSupportActionBar().setTitle(title);
 
         // Later reads use column positions: 0 id, 1 title, 2 descr, 4 phones, 5 site, 6 reg3_city,
         // 7 addr_addr.
-        Cursor cursor = db.rawQuery("SELECT id, title, descr, icon, phones, site, reg3_city, addr_addr FROM Shops", null);
+        String shopsQuery = "SELECT id, title, descr, icon, phones, site, reg3_city, addr_addr FROM Shops";
+        Cursor cursor;
+        if (regionFilter != null) {
+            cursor = db.rawQuery(shopsQuery + " WHERE reg3_city = ?", new String[]{regionFilter});
+        } else {
+            cursor = db.rawQuery(shopsQuery, null);
+        }
         cursor.moveToFirst();
 
         ArrayList<Store> stores = new ArrayList<>();
@@ -170,4 +197,19 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         storesRecycle.setLayoutManager(mLayoutManager);
     }
+
+    // Reads the localized region title, e.g. lang "en" reads title_en; null when the id has no
+    // row or the title is empty in the database.
+    private String getRegionTitle(String regionId) {
+        Cursor c = db.rawQuery("SELECT title_"+ AppData.lang +" FROM Regions WHERE id = ?", new String[]{regionId});
+        String title = null;
+
+        if(c.getCount()!=0) {
+            c.moveToFirst();
+            title = c.getString(0);
+        }
+
+        c.close();
+        return title;
+    }
 }
